The calls consumption item only exposes its usage as whole minutes, rounded to the nearest one. A customer who has used 20 seconds therefore appears to have used nothing, and rounded values from several buckets drift from the real figure when added up. Callers need the call time consumed to the second, both as a number they can add and as readable text in hours:minutes:seconds form, such as 0:00:20. The whole-minute total must keep giving exactly what it gives today, and items copied from one another must carry the precise time too.

The item holds one figure of its own, totalCalls, an int. The Builder adds up the usage quantities of the counters whose dimension is calls, passes that sum through UnitUtils.secondsToMins, rounds with Math.round and stores the result. Once that is done, the sum in seconds is gone: it lives only in a local variable, and nothing on the finished item can recover it.

That loss is the whole problem. Rounding to the nearest minute is a fair summary for a headline number, but it is the only number on offer. Anything under half a minute becomes zero, which reads as no usage at all, and anyone combining several items adds up values that have each been rounded already. ConsumptionManager builds these items and reads getTotalCalls from them, so the minute figure is in real use and has to stay as it is; the precise figure has to sit beside it.

I want to keep the seconds as a second field, filled by the Builder from the same sum that feeds the minutes. The tempting alternative is to turn totalCalls into a fractional value, or to store only seconds and derive the minutes in the getter. The first breaks the int that callers assign today. The second looks cleaner but can change results at the edges, because the quantities accumulate in a double and I store seconds as a whole long. Keeping the minute computation on the raw sum avoids that.

An example shows the edge. Assuming secondsToMins divides by sixty, as its name says, a sum of 89.6 gives about 1.493 minutes and totalCalls is 1. If I first rounded the seconds to 90 and derived minutes from that, 1.5 would round to 2, and an existing screen would quietly change. With both values taken from the raw sum, totalCalls stays 1 while the new seconds value is 90. The two can therefore disagree slightly when compared by hand, which I accept as the price of leaving the old figure alone.

For ordinary inputs the benefit is plain. A sum of 20 gives totalCalls 0 both before and after, but the item now also reports 20 seconds and the text 0:00:20. A sum of 3909 gives 65 minutes as it does now, and additionally 3909 seconds and 1:05:09. Two items of 80 seconds each report 1 minute apiece, so adding them yields 2; adding their seconds yields 160, which is nearer to 3 minutes.

The text belongs on the item because splitting a total into hours, minutes and seconds is easy to get subtly wrong if each screen does it separately. Hours are not capped or folded into days, so a heavy user simply sees a larger first number. Minutes and seconds are always padded to two digits. I fix the locale to Locale.US because String.format otherwise follows the default locale, and some locales substitute their own digits, which would make the same duration look different from one device to the next.

Copying needs care. The header says build() returns a fresh copy made through copyFrom, so a new field that copyFrom ignores would be set on the Builder's internal item and then arrive as zero on the one handed out. The seconds must be copied in the same branch as totalCalls, which only runs when the source is a calls item. Copying from a plain base item then leaves both figures untouched, consistent with how the minutes behave, and the comment there has to speak of both. The header comment also needs to mention the seconds, since it describes what the Builder stores.

The setter stays private like the one for the minutes, so the Builder remains the only ordinary source of a real value. An item made without the Builder starts with zero in both fields. One thing still has to be checked: if these items are ever serialised to storage, an extra field would become part of that form. They are probably only built from a bucket and kept in memory.

Tests should build items from buckets whose calls counters sum to 20, 89.6 and 3909, and pin the minutes, the seconds and the text for each. The 89.6 case matters most, because it fails if someone later derives minutes from the rounded seconds. A further case should copy one calls item into another and then copy a base item over it, checking that the seconds arrive in the first step and survive the second.

@@ -1,10 +1,13 @@
 /*
- * The calls variant of the consumption item, which adds a call total in whole minutes. Its Builder
- * sums the usage quantities of counters whose dimension is calls and starts from the base
- * Builder's item. It then stores the rounded minutes and the bucket's category. build() returns a
- * fresh copy through copyFrom.
+ * The calls variant of the consumption item, which adds a call total in whole minutes and the same
+ * total to the second, also available as h:mm:ss text. Its Builder sums the usage quantities of
+ * counters whose dimension is calls and starts from the base Builder's item. It then stores the
+ * seconds, the rounded minutes and the bucket's category. build() returns a fresh copy through
+ * copyFrom.
  */
 package uy.com.tordevel.miantel.repository.api.model.consumption;
+
+import java.util.Locale;
 
 import uy.com.tordevel.core.utils.UnitUtils;
 
@@ -13,7 +16,11 @@
  */
 public class ConsumptionDataItemPICalls extends ConsumptionDataItem {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private int totalCalls;
+    private long totalSeconds;
 
     private ConsumptionDataItemPICalls() {
     }
@@ -27,6 +34,28 @@
         return totalCalls;
     }
 
+    /**
+     * Tiempo total consumido en segundos, sin redondear a minutos.
+     */
+    public long getTotalSeconds() {
+        return totalSeconds;
+    }
+
+    /**
+     * Tiempo total consumido con formato h:mm:ss, por ejemplo 0:00:20 o 1:05:09.
+     */
+    public String getFormattedDuration() {
+        final long hours = totalSeconds / SECONDS_PER_HOUR;
+        final long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        final long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the same digits whatever the default locale is.
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    private void setTotalSeconds(final long totalSeconds) {
+        this.totalSeconds = totalSeconds;
+    }
+
     private void setTotalCalls(final int totalCalls) {
         this.totalCalls = totalCalls;
     }
@@ -34,11 +63,12 @@
     @Override
     public void copyFrom(final ConsumptionDataItem object) {
         super.copyFrom(object);
-        // Only a calls item carries totalCalls. Copying from a plain base item fills just the
-        // shared fields and leaves totalCalls as it was.
+        // Only a calls item carries totalCalls and totalSeconds. Copying from a plain base item
+        // fills just the shared fields and leaves both as they were.
         if (object instanceof ConsumptionDataItemPICalls) {
             final ConsumptionDataItemPICalls newObj = (ConsumptionDataItemPICalls) object;
             this.totalCalls = newObj.totalCalls;
+            this.totalSeconds = newObj.totalSeconds;
         }
     }
 
@@ -60,6 +90,9 @@
             }
             mItem = new ConsumptionDataItemPICalls();
             mItem.copyFrom(new ConsumptionDataItem.Builder(bucket).build());
+            // The minutes below come from the raw total, not from these rounded seconds, so that
+            // a value is never rounded twice.
+            mItem.setTotalSeconds(Math.round(total));
             // Rounded to the nearest minute: if secondsToMins gives 2.5, Math.round yields 3.
             mItem.setTotalCalls((int) Math.round(UnitUtils.secondsToMins(total)));
             // Must come after copyFrom, which sets the category to the base item's unset value.
